The recommendation dialog can offer the anchor of the room the viewer is already watching. Tapping that row closes the dialog and still fires the "enter another show" event with the same room id, which asks the app to re-enter the show the viewer is already in. The dialog also remembers the room id from when it was built, so if it outlives a room change it checks and refreshes against a stale room. Choosing the current room should just close the dialog, with a way for callers to keep the old behaviour.

Right now the dialog has a single idea of "the current room": fieldId, which onContentReady reads from LiveDataManager once while the content is built. loadAnchors passes that value to ApiRequests.getStarRecommend whenever it is not empty. onItemClick does not look at fieldId at all. It dismisses the dialog and dispatches "enter_other_show" with anchors.get(position).getRoomid(), whatever that id is.

The list of anchors is recommended for the current room, and nothing here keeps that room out of it. If the list the caller passes in, or a later refreshed list, holds the anchor whose room is being watched, tapping that row sends an event to enter a show the viewer is already in. At best the tap does nothing useful. More likely the receiver of "enter_other_show" tears down and rebuilds the same room. The dialog is the only place that knows both the tapped anchor and the room being watched, so it is the right place to decide this.

Take a concrete case. The viewer is in room "1001" and the list holds anchors with room ids "1001" and "2002". Today, tapping the first row dismisses the dialog and dispatches "enter_other_show" with "1001", and tapping the second dispatches "2002". After the change, tapping the second row behaves exactly as before. Tapping the first row dismisses the dialog and dispatches nothing.

Comparing against fieldId as it stands is not enough, because of when it is read. The dialog is kept in a field of the image view that opens it. Whether that view builds a fresh dialog every time or keeps one across a room change is something I would still have to check, but this dialog's own row click is what triggers a room change. If an instance lives on, its fieldId still says "1001" after the viewer has moved to "2002". The next pull-to-refresh would then fetch recommendations for the old room, and the current-room check would compare against the wrong id. So I read the room id from LiveDataManager each time it matters: before every request and before every row decision. The first read in onContentReady stays, as a starting value.

One choice comes with that. If LiveDataManager returns an empty id at some moment, I keep the last known fieldId rather than wiping it. loadAnchors still sends nothing when even that is empty, as it does today. A small private helper, currentRoomId, does the read and the fallback in one place. loadAnchors and the click check both go through it, so the request and the check cannot disagree about which room is current.

For the check itself I compare the anchor's room id with the current id using TextUtils.equals. An empty current id never counts as a match, so a dialog that never learned its room keeps dispatching as it does now. I don't rely on the exact type getRoomid returns, so the comparison goes through String.valueOf. The event still carries anchor.getRoomid() unchanged, so receivers get the same payload they get today. If the id is null, String.valueOf turns it into "null", which no real room id equals, so such a row falls through to the old dispatch.

I considered filtering the current room out of the list instead, so the row never appears. The anchors list, though, is the caller's list, shared with the adapter and probably also updated by AnchorListCallback when a refresh lands. Filtering it in the constructor would miss every later refresh, and changing the callback or the adapter is outside the scope here. Deciding at tap time is correct however the list was filled. It also keeps the position contract that the existing comment in onItemClick relies on: position still indexes the same list the adapter shows.

Because this changes what a tap does, I add an option. A boolean, skipCurrentRoom, defaults to true, with a public setter so a caller that really wants the re-enter event can switch it off. The field initializer runs after super(context) returns, so it does not matter that onContentReady fires during the super call: onContentReady never touches the flag. The existing caller only constructs the dialog and calls show(), so it compiles unchanged and gets the new default.

Order within onItemClick stays as it is: dismiss() comes first, then the lookup. The only new exit is an early return after dismissing, so the dialog closes in every case, just as before. A short comment on that return says why nothing is dispatched.

Two comments become false and need mending. The header says a refresh uses "that room" and that choosing a row always dispatches. The comment in onContentReady says the room id is read once. Both change to describe the repeated reads and the current-room exception. The comment in onRefresh about onRefreshComplete closing the indicator early is untouched, because that timing does not change.

A test should pin down several things. A tap on a row whose room id equals LiveDataManager's current id dispatches nothing but still dismisses. A tap on any other row dispatches that row's id. With the option switched off, the matching row dispatches again. Two more cases cover the room id: when LiveDataManager's id changes between construction and refresh, getStarRecommend receives the new id, not the one from construction; and when the id turns empty, the last known id is still used.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists anchors recommended for the current room. onContentReady finds
  * the pull-to-refresh recycler, gives it a vertical layout with dividers, blurs the background and
  * reads the room id. The constructor then attaches an adapter over the list the caller passed in.
- * A refresh requests anchors for that room through AnchorListCallback. Choosing a row dismisses
- * the dialog and dispatches a global event carrying that anchor's room id.
+ * A refresh requests anchors for the room being watched at that moment through AnchorListCallback.
+ * Choosing a row dismisses the dialog and dispatches a global event carrying that anchor's room id,
+ * unless that room is already the one being watched; then the dialog only closes. Callers can turn
+ * that check off to get the old behaviour back.
  */
 package com.sohu.qianfan.live.module.recommend;
 
@@ -36,6 +38,9 @@
     List<FieldRecommendBean> anchors;
     FieldRecommendAdapter adapter;
     private String fieldId;
+    // When true, choosing the anchor whose room is already being watched only closes the dialog
+    // instead of asking to enter the same show again.
+    private boolean skipCurrentRoom = true;
 
     public FieldRecommendDialog(Context context, List<FieldRecommendBean> anchors) {
         super(context);
@@ -44,6 +49,14 @@
         // recyclerView is only assigned in onContentReady, so this line requires that callback to
         // have run during super(context).
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Decides what choosing the anchor of the room already being watched does. With true (the
+     * default) the dialog just closes; with false the enter event is dispatched as for any other row.
+     */
+    public void setSkipCurrentRoom(boolean skipCurrentRoom) {
+        this.skipCurrentRoom = skipCurrentRoom;
     }
 
     @Override
@@ -60,8 +73,9 @@
         refreshView.setOnRefreshListener(this);
         decorView.findViewById(R.id.iv_field_close).setOnClickListener(this);
         BlurBackground.getInstance().applyBlur(this.decorView, 375, false);
-        // The room id is read once, when the content is built; loadAnchors sends nothing while it
-        // is null or empty.
+        // The room id is read here as a first value and read again before each request and each
+        // row choice, because entering another show can change it while this dialog lives on;
+        // loadAnchors sends nothing while no room id is known.
         fieldId = LiveDataManager.getInstance().getRoomId();
     }
 
@@ -84,9 +98,22 @@
     }
 
     private void loadAnchors() {
-        if (!TextUtils.isEmpty(fieldId)) {
-            ApiRequests.getStarRecommend(fieldId, new AnchorListCallback(this));
+        String roomId = currentRoomId();
+        if (!TextUtils.isEmpty(roomId)) {
+            ApiRequests.getStarRecommend(roomId, new AnchorListCallback(this));
         }
+    }
+
+    /**
+     * Returns the id of the room being watched now. An empty answer from LiveDataManager keeps the
+     * last known id instead of clearing it.
+     */
+    private String currentRoomId() {
+        String roomId = LiveDataManager.getInstance().getRoomId();
+        if (!TextUtils.isEmpty(roomId)) {
+            fieldId = roomId;
+        }
+        return fieldId;
     }
 
     @Override
@@ -105,6 +132,16 @@
         // position indexes the same list the adapter shows, so it refers to the row as it was last
         // bound.
         dismiss();
-        EventCenter.getInstance().dispatchGlobal("enter_other_show", anchors.get(position).getRoomid());
+        FieldRecommendBean anchor = anchors.get(position);
+        if (skipCurrentRoom && isCurrentRoom(String.valueOf(anchor.getRoomid()))) {
+            // Already watching this show; closing the dialog is all that is needed.
+            return;
+        }
+        EventCenter.getInstance().dispatchGlobal("enter_other_show", anchor.getRoomid());
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        String current = currentRoomId();
+        return !TextUtils.isEmpty(current) && TextUtils.equals(current, roomId);
     }
 }
